When Start is tapped, the mop setup decision mixes the mop state of the resolved robot with that of the device passed in. If the two disagree, the mop prompt is skipped for an attached mop or shown without one. The decision should follow the resolved robot throughout.

The mop decision has two halves that read different objects. The capability rules come from resolvedDevice, and they are asked about resolvedDevice.mopInstalled, with null treated as false. The needsMopSetup condition then ignores that local and tests device.mopInstalled, which belongs to the constructor's device. The handler calls RobotLookup.resolve(device) first, so the resolved robot is probably the more current or more complete of the two. Nothing in these lines guarantees that both carry the same mop state, so the rules can be evaluated for one state and the prompt gated on another.

Take Start with isLocked false and rules that return a result whose value is false, so moppingInteraction is Enabled. If device.mopInstalled is null and the resolved robot reports true, the rules are asked with true, but the last operand is null == true. needsMopSetup is therefore false and the user gets no mop prompt. With the resolved state used in both halves, it becomes true. In the opposite case, device reports true and the resolved robot reports false. The rules are asked with false and, given the same result, needsMopSetup is true today although the resolved robot has no mop. It becomes false.

I reduce mopInstalled to a plain Boolean once, by comparing the resolved value with true, and use that local for both the rules and the condition. Null still reaches the rules as false, exactly as the elvis operator does now, and null still never triggers the prompt. Reading device.mopInstalled in both halves would also be consistent, but it would pair the resolved robot's rules with a state from another object. Requiring both objects to report true would still skip the prompt in the first example.

The Start, isLocked and moppingInteraction conditions keep their meaning, and the map prompt still wins when both checks hold. The constructor is unchanged, and the robot screen's calls to onCommand and openMaps on the class keep compiling. A test should pin down both disagreeing combinations, plus a null mopInstalled on the resolved robot while device reports true, which must not lead to mop setup. When both objects agree, the decision should stay as it is.

@@ -52,14 +52,17 @@
 
         val resolved = RobotLookup.resolve(device)
         val resolvedDevice = resolved.robot
-        val mopInstalled = resolvedDevice.mopInstalled
+        // The resolved robot is the only source of the mop state, both for the rules below and for
+        // the mop setup check, because the device passed in may disagree with it. An unknown (null)
+        // state counts as no mop.
+        val mopInstalled = resolvedDevice.mopInstalled == true
         val capabilityRules = resolvedDevice.capabilityRules
         // Mopping counts as Enabled only when the rules resolve a result whose value is not true.
         // A missing rules object or a null result leaves it Disabled, so mop setup is skipped.
         val moppingInteraction = if (capabilityRules != null) {
             val result = capabilityRules.resolve(
                 Capability.MopInstalled,
-                mopInstalled ?: false,
+                mopInstalled,
                 Capability.WaterPumpRate
             )
             if (result != null) {
@@ -71,11 +74,12 @@
             InteractionState.Disabled
         }
 
-        // Starting with the mop attached while mopping is available first asks for mop setup.
+        // Starting while the resolved robot has its mop attached and mopping is available first asks
+        // for mop setup. The mop state is the same one the rules were asked about.
         val needsMopSetup = command == CleaningCommand.Start &&
             !isLocked &&
             moppingInteraction == InteractionState.Enabled &&
-            device.mopInstalled == true
+            mopInstalled
 
         // Map setup takes precedence. If both checks hold, only the map prompt is dispatched and
         // onSecondaryAction is not called.
